The DAC Configuration test checks Save to File and Read from File only inside one opening of the dialog. The values are cleared in memory and read back, but the same dialog and tree model stay alive throughout. That does not show that the file alone carries a configuration into a new session. Nothing checks that saving to a file leaves the device's OTP capacity untouched. I want both register layouts covered by a case that saves in one opening of the dialog and loads into a fresh one. It should also check that the Capabilities counters are unchanged and that the saved file is not empty.

Today `run` drives one long session of the Advanced > DAC Configuration dialog for each layout. It registers an answer for the dialog, opens it through the menu, reads from OTP, changes register 1 to 0x55 and fills the DAC array with four bytes. It then saves to a temp file, zeroes register 1 and shrinks the array with `dac.setValues(new byte[1])`, and reads the file back. The round trip is real in that the values come back from disk. But everything happens in the same `AudioInterfaceConfigDialog`, with the same `Tree` rows and the same `ConfigArray` object. If Read from File leaned on state that lives only in that dialog, the test would still pass.

The round trip the user actually relies on crosses sessions: save a configuration today, close the dialog, open it again later and load it. That is the gap I want to close, once per layout, because the two layouts differ in register count (30 and 50 rows before the DAC row).

A second gap comes from the same lines. The first Capabilities assertion pins the fresh device at "0", "31", "31" and otpSize - registers - 8. After Write to OTP, Set Boot and Reset, the first three read "1", "30", "30". So the counters do move when OTP is consumed. No case shows that Save to File, which should only touch the disk, leaves them alone. A fresh session on a device that has only been saved from can show this cheaply.

I shape the new case as `acrossSessions(standIn, name, registers, otpSize)`, called from `legacyFileAcrossSessions` and `enhancedFileAcrossSessions`. These use the same stand-in strings, device names, register counts and OTP sizes as `legacyLayout` and `enhancedLayout`. Inside one `Ui.run` it selects the device and opens the dialog twice.

In the first session it reads from OTP, sets register 1 to 0x66 and puts "0A 0B 0C 0D" into the DAC array. It then saves to file and asserts the console reports registers + 4 bytes. I keep four DAC bytes on purpose. The existing comment explains the count as registers plus 4, and with four bytes the message should come out the same as the one `run` already asserts. I use 0x66 and 0x0A to 0x0D rather than 0x55 and 1 to 4 so the new case cannot pass by coincidence with values from the other test.

In the second session it first checks that the dialog is a different object from the first one, using `assertNotSame`. That needs a new static import. Without the check, the whole case could silently collapse into the single-session test. It then asserts the full Capabilities list is still the fresh one. After Read From OTP it checks the tree still has registers + 1 rows. It clears register 1 to 0 and the array to one zero byte, as `run` does, so that only Read from File can restore 0x66 and {0x0A, 0x0B, 0x0C, 0x0D}.

Writing a second copy of the answer/try/finally scaffolding in `run` would be a lot of repeated code. Instead I add a small `session(ui, body)` helper and a private `Session` interface. The body gets the shell, the dialog cast from `shell.getData()` and a `Ui.Finder`, and may throw `IOException`. The helper keeps the behaviour `run` relies on. It closes the shell in `finally` so the menu call returns even after a failed assertion, wraps `IOException` in `UncheckedIOException`, and asserts a done flag after `ui.menu` so an assertion thrown inside the callback cannot go unnoticed. I leave `run` on its own scaffolding rather than re-indenting its whole body into the helper. That would be a large reshuffle with no new checking in it.

The DAC cell-editor sequence does need sharing, because the new case has to drive it too. That sequence is registering the editor answer before `editElement`, then finding the one button whose parent is visible and firing `SWT.Selection`, then flushing. I move it into `editDac(ui, dialog, tree, dac, bytes)` and keep its two comments about why the answer is registered first and why the visible-parent filter picks the right button. `run` calls it with "01 02 03 04", so its behaviour there stays the same. The nested `answerDialog` registration from inside a dialog callback is exactly what `run` already does. I am not relying on anything new in `Ui`.

I also sharpen `run` a little. After the "wrote ... bytes" message I assert that `config.length() > 0`. The console message alone only says the dialog believes it wrote; the file length shows something actually reached the disk. The new case makes the same check. I do not assert the file's layout, because nothing in this test pins that format and I don't want to guess it.

The temp directory in the new case is created before `Ui.run`, in a method that already declares `throws Exception`. That way the `Ui.run` lambda does not have to deal with a checked exception. The file path is then captured by both sessions.

To make the values concrete, take the legacy layout. In the first session the saved file should be reported as "... wrote 34 bytes", and the Capabilities list at the start of the second session should still be "0", "31", "31", "6106". After clearing, register 1 reads 0 and the array holds {0}. After Read from File they should read 0x66 and {10, 11, 12, 13}.

For the enhanced layout the message should say 54 bytes and the last Capabilities field should be 32710. In `run`, the same four-byte edit still yields {1, 2, 3, 4} before saving, and the new length check holds for a non-empty 34- or 54-byte save.

One edge is that Read From OTP in the second session reads whatever the stand-in's OTP holds. Nothing was written there, so it probably does not contain 0x66. Because I clear both values explicitly before Read from File, the case does not depend on that default at all.

Another edge is that the stand-in keeps its state across the two dialog openings within one `Ui.run`. `restore()` only reconnects after each test, so a Capabilities mismatch in the second session would point at the file save consuming OTP, not at leftovers from another test.

What the new tests pin down is this. A configuration saved from one dialog can be restored into a brand-new dialog on both layouts, and saving to file changes none of the device's OTP counters. `run` now also shows that the saved file has content. No existing assertion is dropped or loosened, and the names of the existing tests stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.pelnelio.customizer.StandIns;
@@ -46,6 +47,16 @@
 	@Test
 	public void enhancedLayout() throws Exception {
 		run("CP2114:8=D8", "CP2114 - D8 (ver=0x08)", 50, 32768, "0x02, 0x03");
+	}
+
+	@Test
+	public void legacyFileAcrossSessions() throws Exception {
+		acrossSessions("CP2114:7=D7", "CP2114 - D7 (ver=0x07)", 30, 6144);
+	}
+
+	@Test
+	public void enhancedFileAcrossSessions() throws Exception {
+		acrossSessions("CP2114:8=D8", "CP2114 - D8 (ver=0x08)", 50, 32768);
 	}
 
 	private static void run(String standIn, String name, int registers, int otpSize, String dacRegister1)
@@ -70,18 +81,7 @@
 					((ConfigRegister) tree.getItem(1).getData()).setValue((byte) 0x55);
 					ConfigArray dac = (ConfigArray) tree.getItem(registers).getData();
 
-					// Registered before the editor opens, because its dialog blocks the button
-					// press below.
-					ui.answerDialog(editor -> {
-						new Ui.Finder(editor).find(StyledText.class).get(0).setText("01 02 03 04");
-						Ui.press(editor, "OK");
-					});
-					dialog.treeViewer.editElement(dac, 1);
-					// The only button whose parent is visible belongs to the cell editor just
-					// activated; selecting it opens the array editor answered above.
-					new Ui.Finder(tree).find(Button.class).stream().filter(b -> b.getParent().getVisible()).findFirst()
-							.get().notifyListeners(SWT.Selection, new Event());
-					ui.flush();
+					editDac(ui, dialog, tree, dac, "01 02 03 04");
 					assertArrayEquals(new byte[] { 1, 2, 3, 4 }, dac.getValues());
 
 					File dir = Files.createTempDirectory("dac").toFile();
@@ -90,6 +90,7 @@
 					press(ui, shell, "Save to File");
 					// Legacy writes 30 + 4 = 34 bytes and enhanced 50 + 4 = 54.
 					assertTrue(console.getText().contains("... wrote " + (registers + 4) + " bytes"));
+					assertTrue(config.length() > 0);
 					((ConfigRegister) tree.getItem(1).getData()).setValue((byte) 0);
 					// Both values are cleared so that Read from File must restore them from the
 					// file.
@@ -146,8 +147,91 @@
 		});
 	}
 
+	/**
+	 * Saves a configuration in one opening of the dialog and reads it back in a second one, so
+	 * that nothing but the file carries the values over.
+	 */
+	private static void acrossSessions(String standIn, String name, int registers, int otpSize) throws Exception {
+		StandIns.connect("", standIn, null);
+		File dir = Files.createTempDirectory("dac").toFile();
+		File config = new File(dir, "ConfigData.txt");
+		AudioInterfaceConfigDialog[] first = new AudioInterfaceConfigDialog[1];
+		Ui.run(ui -> {
+			ui.select(name);
+			session(ui, (shell, dialog, finder) -> {
+				first[0] = dialog;
+				press(ui, shell, "Read From OTP");
+				Tree tree = finder.find(Tree.class).get(0);
+				((ConfigRegister) tree.getItem(1).getData()).setValue((byte) 0x66);
+				ConfigArray dac = (ConfigArray) tree.getItem(registers).getData();
+				editDac(ui, dialog, tree, dac, "0A 0B 0C 0D");
+				assertArrayEquals(new byte[] { 0x0A, 0x0B, 0x0C, 0x0D }, dac.getValues());
+				ui.answerFileDialog(config.getPath());
+				press(ui, shell, "Save to File");
+				StyledText console = finder.find(StyledText.class).get(0);
+				assertTrue(console.getText(), console.getText().contains("... wrote " + (registers + 4) + " bytes"));
+				assertTrue(config.length() > 0);
+			});
+			session(ui, (shell, dialog, finder) -> {
+				assertNotSame(first[0], dialog);
+				// Saving to a file must not have used up any OTP capacity.
+				assertEquals(List.of("0", "31", "31", String.valueOf(otpSize - registers - 8)), texts(shell, "Capabilities"));
+				press(ui, shell, "Read From OTP");
+				Tree tree = finder.find(Tree.class).get(0);
+				assertEquals(registers + 1, tree.getItemCount());
+				ConfigRegister register = (ConfigRegister) tree.getItem(1).getData();
+				ConfigArray dac = (ConfigArray) tree.getItem(registers).getData();
+				// Cleared so that only the file from the first session can restore them.
+				register.setValue((byte) 0);
+				dac.setValues(new byte[1]);
+				ui.answerFileDialog(config.getPath());
+				press(ui, shell, "Read from File");
+				assertEquals(0x66, register.getValue());
+				assertArrayEquals(new byte[] { 0x0A, 0x0B, 0x0C, 0x0D }, dac.getValues());
+			});
+		});
+	}
+
+	/**
+	 * Opens Advanced > DAC Configuration once, runs the body while it shows and closes it
+	 * again.
+	 */
+	private static void session(Ui ui, Session body) {
+		boolean[] done = new boolean[1];
+		ui.answerDialog(shell -> {
+			try {
+				body.run(shell, (AudioInterfaceConfigDialog) shell.getData(), new Ui.Finder(shell));
+				done[0] = true;
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			} finally {
+				// Closing in finally lets the menu call return even when an assertion fails.
+				Ui.press(shell, "Close");
+			}
+		});
+		ui.menu("&Advanced", "&DAC Configuration");
+		assertTrue(done[0]);
+	}
+
 	private static void press(Ui ui, Shell shell, String text) {
 		Ui.press(shell, text);
+		ui.flush();
+	}
+
+	/**
+	 * Opens the array editor on the DAC row through its cell editor and types the given bytes.
+	 */
+	private static void editDac(Ui ui, AudioInterfaceConfigDialog dialog, Tree tree, ConfigArray dac, String bytes) {
+		// Registered before the editor opens, because its dialog blocks the button press below.
+		ui.answerDialog(editor -> {
+			new Ui.Finder(editor).find(StyledText.class).get(0).setText(bytes);
+			Ui.press(editor, "OK");
+		});
+		dialog.treeViewer.editElement(dac, 1);
+		// The only button whose parent is visible belongs to the cell editor just activated;
+		// selecting it opens the array editor answered above.
+		new Ui.Finder(tree).find(Button.class).stream().filter(b -> b.getParent().getVisible()).findFirst()
+				.get().notifyListeners(SWT.Selection, new Event());
 		ui.flush();
 	}
 
@@ -167,4 +251,9 @@
 		return fields(shell, groupText).stream().map(Text::getText).collect(java.util.stream.Collectors.toList());
 	}
 
+	/** The checks made while one opening of the dialog is showing. */
+	private interface Session {
+		void run(Shell shell, AudioInterfaceConfigDialog dialog, Ui.Finder finder) throws IOException;
+	}
+
 }
